The sticker catalogue repeats itself. The drawable, name, label, sticker count and added flag of each pack are written out again in every thumbnail list, and the count appears once more as a loop bound in the matching `getStickerPackN` function. Resizing a pack means finding every copy, and a missed one makes the advertised count disagree with the names returned. Each pack should be described in one place that all of these functions follow. Names, counts, order and flags must stay as they are. The shared thumbnail variables should also never expose a half-filled list.

The catalogue of ten sticker packs exists in several hand-kept copies. `getStickerThumbNailsList`, `getStickerThumbNailsList2` and `getAlsoStickerThumbNailsList1` each spell out ten `StickerThumbNail` entries, and `getAlsoStickerThumbNailsList2` spells out packs 6 to 10 again. The number of stickers then appears once more as a literal loop bound in each `getStickerPackN` function. Nothing but comments ties these numbers together, and one comment says outright that the count must stay equal to the loop bound.

The cost shows as soon as a pack changes size. If pack 9 grows from 13 stickers to 14, the number 13 has to change in all four thumbnail functions and in `getStickerPack9`, which makes five places. For pack 2 it is four places, because the short list leaves that pack out. Missing one place still compiles, and the result is a thumbnail that promises a different number of stickers than the name list delivers.

The data itself is very regular. The label is always "Pack " followed by the number, the thumbnail name is always the first sticker name, and every sticker name is `p`, the pack number, `_sticker_` and an index. Only four things really vary between packs: the number, the drawable id, the sticker count and the `TimeUtil` key of the added flag. I therefore want one small private class, `StickerPackSpec`, that holds those four values and derives the rest.

The ten specs go into a private list, `stickerPacks`, in the same order as today's entries. Both the thumbnail count and the name list then read the same `stickerCount`, so they cannot disagree. I keep the class and the list private to this file, since the public functions already give callers what they need and there is no reason to widen the surface.

A smaller step would be to replace the numbers with ten named constants used in both kinds of function. That would cure the mismatch, but the drawable, label and flag would still be copied up to four times per pack. Another option is to derive the thumbnail count by calling the matching `getStickerPackN` and taking its size. That leaves the repeated entries in place as well, and for pack 1 it would write log lines each time a thumbnail list is built. The table removes the whole class of mistake with less code.

I also considered looking the drawable up by name at run time, because the name can be computed. That needs a `Context`, which these functions do not take, and it would turn a missing resource from a compile error into a runtime failure. Keeping `R.drawable.p1_sticker_1` and the others as explicit references in the table preserves the compile-time check.

The public functions must keep their signatures, including the nullable `ArrayList` return types, because callers elsewhere probably rely on them. Each call must also keep returning a new, mutable list. `buildThumbNails` and `stickerNames` both fill a fresh `ArrayList`, so a caller that modifies its result does not touch the table or a list built by another call. The added flags are read from `TinyDB` while the entries are built, so a pack added between two calls shows up in the second one. They must not be stored in the table.

The two shared-variable arrangements have to survive too. `getStickerThumbNailsList` and `getStickerThumbNailsList2` write to the same `stickerThumbNailList`, and today they produce identical entries, so the second can simply call the first. `getAlsoStickerThumbNailsList1` has the same ten packs but its own variable, so it needs its own assignment. If it delegated, it would overwrite `stickerThumbNailList` as a side effect, which it does not do now.

There is one deliberate difference. At present each thumbnail function assigns its empty list to the top-level variable and only then starts adding entries. Code that reads the variable during that time, for instance from another thread, can find anything from zero entries upwards. If a flag read throws halfway, the variable is left holding the partial list. With the new code the list is built first and assigned once it is complete, so in the failing case the variable keeps its previous value. This does not make the variables thread-safe in general, because they remain plain `var`s without synchronisation, but the order of the steps no longer publishes an unfinished list.

`getAlsoStickerThumbNailsList2` takes a subset, packs 6 to 10. I select it by pack number with `it.number in 6..10` instead of by position, so that it does not depend on where a pack sits in the table. The explicit upper bound matters as well: an eleventh pack would not slip into this list unless somebody decides that it should. Likewise, `stickerPack` looks a pack up by number, so `stickerPack(1)` cannot return pack 2 because of an off-by-one index.

`getStickerPack1` needs a little care, because it logs every index under the tag `TAGFV`. Someone may be using that output, and changing it is not part of this work, so the function keeps its loop and its `Log.d` call. Only the bound and the name come from the spec. Its comment speaks of twelve lines per call, and I reword it to one line per sticker so that the number is not repeated there either. The other nine functions have no side effect and shrink to a single return.

Two inputs make the equivalence concrete. For pack 2, the present thumbnail entry carries the name `p2_sticker_1`, the label `Pack 2` and the count 11, and `getStickerPack2` returns `p2_sticker_1` to `p2_sticker_11`. With the table, the spec with number 2 and count 11 gives the same name, label and count, and `stickerNames` maps 1 to 11 onto the same eleven strings. For pack 10, the template `p${number}_sticker_$index` gives `p10_sticker_1` to `p10_sticker_8`, just as the literal loop does. The braces around `number` are essential there, since without them Kotlin would look for an identifier called `number_sticker_`.

Some types I can only infer from how they are used. The `TimeUtil.IS_PACK_N_ADDED` values are passed to `tinyDB.getBoolean` as keys, so they are almost certainly non-null strings, and I declare `addedKey` as `String`. The count in `StickerThumbNail` is given as a bare integer literal today, so it is probably an `Int`. The compiler will settle both points. The comments that describe counts and loop bounds as separate values have to change too, because they would otherwise describe a rule that no longer needs keeping by hand.

A test should pin down the catalogue as callers see it. For each of the ten entries it should check the name, the label and the count, and check that the count equals the size of the matching `getStickerPackN` result, with the sizes 12, 11, 12, 8, 12, 8, 10, 9, 13 and 8 written out as literals. It should also check that the short list holds exactly packs 6 to 10 in order, and that two successive calls return different list instances. Finally, it should confirm that `getAlsoStickerThumbNailsList1` leaves `stickerThumbNailList` alone, and that a flag changed in `TinyDB` appears on the next call.

@@ -3,8 +3,8 @@
  * catalogues, a suspend retry loop with growing waits, proxy and locale setup, and first-run
  * defaults kept in TinyDB. Each thumbnail builder stores a freshly built list in a top-level var
  * and returns that var, so callers and later readers of the var share one list until the next
- * build replaces it. Each thumbnail entry's count equals the loop bound of the matching
- * getStickerPackN, which yields the names p<N>_sticker_1 up to that count. setUpRemoteConfig reads
+ * build replaces it. The packs are described once, in stickerPacks, so a thumbnail entry's count
+ * and the names p<N>_sticker_1 onwards from getStickerPackN always agree. setUpRemoteConfig reads
  * remote values through PhUtils and branches on flags stored in TinyDB, so later calls only fill
  * in what is missing.
  */
@@ -53,29 +53,54 @@
     } }
 
 /**
+ * One bundled sticker pack. Its sticker names run from p<number>_sticker_1 up to stickerCount, and
+ * the first sticker doubles as the thumbnail. addedKey is the TinyDB key of the pack's added flag.
+ */
+private class StickerPackSpec(
+    val number: Int,
+    val thumbNailId: Int,
+    val stickerCount: Int,
+    val addedKey: String
+) {
+    fun stickerName(index: Int): String = "p${number}_sticker_$index"
+
+    fun stickerNames(): ArrayList<String> =
+        (1..stickerCount).mapTo(ArrayList<String>()) { stickerName(it) }
+
+    // The added flag is read on every call, so a rebuilt entry reflects the current state.
+    fun toThumbNail(tinyDB: TinyDB): StickerThumbNail =
+        StickerThumbNail(thumbNailId, stickerName(1), "Pack $number", stickerCount, tinyDB.getBoolean(addedKey))
+}
+
+/**
+ * The only place that lists the packs and their sizes, in display order.
+ */
+private val stickerPacks = listOf(
+    StickerPackSpec(1, R.drawable.p1_sticker_1, 12, TimeUtil.IS_PACK_1_ADDED),
+    StickerPackSpec(2, R.drawable.p2_sticker_1, 11, TimeUtil.IS_PACK_2_ADDED),
+    StickerPackSpec(3, R.drawable.p3_sticker_1, 12, TimeUtil.IS_PACK_3_ADDED),
+    StickerPackSpec(4, R.drawable.p4_sticker_1, 8, TimeUtil.IS_PACK_4_ADDED),
+    StickerPackSpec(5, R.drawable.p5_sticker_1, 12, TimeUtil.IS_PACK_5_ADDED),
+    StickerPackSpec(6, R.drawable.p6_sticker_1, 8, TimeUtil.IS_PACK_6_ADDED),
+    StickerPackSpec(7, R.drawable.p7_sticker_1, 10, TimeUtil.IS_PACK_7_ADDED),
+    StickerPackSpec(8, R.drawable.p8_sticker_1, 9, TimeUtil.IS_PACK_8_ADDED),
+    StickerPackSpec(9, R.drawable.p9_sticker_1, 13, TimeUtil.IS_PACK_9_ADDED),
+    StickerPackSpec(10, R.drawable.p10_sticker_1, 8, TimeUtil.IS_PACK_10_ADDED)
+)
+
+private fun stickerPack(number: Int): StickerPackSpec = stickerPacks.first { it.number == number }
+
+private fun buildThumbNails(packs: List<StickerPackSpec>, tinyDB: TinyDB): ArrayList<StickerThumbNail> =
+    packs.mapTo(ArrayList<StickerThumbNail>()) { it.toThumbNail(tinyDB) }
+
+/**
  * Shared by getStickerThumbNailsList and getStickerThumbNailsList2, so whichever of them ran last
  * decides its contents.
  */
 var stickerThumbNailList: ArrayList<StickerThumbNail>? = null
 fun getStickerThumbNailsList(tinyDB : TinyDB): ArrayList<StickerThumbNail>? {
-    val list = ArrayList<StickerThumbNail>()
-    // The var is assigned before the list is filled, and clear on the new empty list has no
-    // effect.
-    stickerThumbNailList = list
-    list.clear()
-    // Arguments are the drawable id, name, label, sticker count and the pack's added flag from
-    // TinyDB. The count must stay equal to the loop bound in getStickerPackN: for example, Pack 1
-    // has 12, and getStickerPack1 yields p1_sticker_1 to p1_sticker_12.
-    list.add(StickerThumbNail(R.drawable.p1_sticker_1, "p1_sticker_1","Pack 1", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_1_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p2_sticker_1, "p2_sticker_1","Pack 2", 11 , tinyDB.getBoolean(TimeUtil.IS_PACK_2_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p3_sticker_1, "p3_sticker_1","Pack 3", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_3_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p4_sticker_1, "p4_sticker_1","Pack 4", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_4_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p5_sticker_1, "p5_sticker_1","Pack 5", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_5_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p6_sticker_1, "p6_sticker_1","Pack 6", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_6_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p7_sticker_1, "p7_sticker_1","Pack 7", 10 , tinyDB.getBoolean(TimeUtil.IS_PACK_7_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p8_sticker_1, "p8_sticker_1","Pack 8", 9 , tinyDB.getBoolean(TimeUtil.IS_PACK_8_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p9_sticker_1, "p9_sticker_1","Pack 9", 13 , tinyDB.getBoolean(TimeUtil.IS_PACK_9_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p10_sticker_1, "p10_sticker_1","Pack 10", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_10_ADDED)))
+    // The list is complete before the var refers to it.
+    stickerThumbNailList = buildThumbNails(stickerPacks, tinyDB)
     return stickerThumbNailList
 }
 
@@ -83,20 +108,7 @@
  * Builds the same ten entries as getStickerThumbNailsList and overwrites the same shared var.
  */
 fun getStickerThumbNailsList2(tinyDB : TinyDB): ArrayList<StickerThumbNail>? {
-    val list = ArrayList<StickerThumbNail>()
-    stickerThumbNailList = list
-    list.clear()
-    list.add(StickerThumbNail(R.drawable.p1_sticker_1, "p1_sticker_1","Pack 1", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_1_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p2_sticker_1, "p2_sticker_1","Pack 2", 11 , tinyDB.getBoolean(TimeUtil.IS_PACK_2_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p3_sticker_1, "p3_sticker_1","Pack 3", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_3_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p4_sticker_1, "p4_sticker_1","Pack 4", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_4_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p5_sticker_1, "p5_sticker_1","Pack 5", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_5_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p6_sticker_1, "p6_sticker_1","Pack 6", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_6_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p7_sticker_1, "p7_sticker_1","Pack 7", 10 , tinyDB.getBoolean(TimeUtil.IS_PACK_7_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p8_sticker_1, "p8_sticker_1","Pack 8", 9 , tinyDB.getBoolean(TimeUtil.IS_PACK_8_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p9_sticker_1, "p9_sticker_1","Pack 9", 13 , tinyDB.getBoolean(TimeUtil.IS_PACK_9_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p10_sticker_1, "p10_sticker_1","Pack 10", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_10_ADDED)))
-    return stickerThumbNailList
+    return getStickerThumbNailsList(tinyDB)
 }
 
 var stickerAlsoThumbNailList1: ArrayList<StickerThumbNail>? = null
@@ -105,20 +117,7 @@
  * rebuilding this list leaves stickerThumbNailList alone.
  */
 fun getAlsoStickerThumbNailsList1(tinyDB : TinyDB): ArrayList<StickerThumbNail>? {
-    val list = ArrayList<StickerThumbNail>()
-    stickerAlsoThumbNailList1 = list
-    list.clear()
-    list.add(StickerThumbNail(R.drawable.p1_sticker_1, "p1_sticker_1","Pack 1", 12, tinyDB.getBoolean(TimeUtil.IS_PACK_1_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p2_sticker_1, "p2_sticker_1","Pack 2", 11 , tinyDB.getBoolean(TimeUtil.IS_PACK_2_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p3_sticker_1, "p3_sticker_1","Pack 3", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_3_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p4_sticker_1, "p4_sticker_1","Pack 4", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_4_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p5_sticker_1, "p5_sticker_1","Pack 5", 12 , tinyDB.getBoolean(TimeUtil.IS_PACK_5_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p6_sticker_1, "p6_sticker_1","Pack 6", 8, tinyDB.getBoolean(TimeUtil.IS_PACK_6_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p7_sticker_1, "p7_sticker_1","Pack 7", 10, tinyDB.getBoolean(TimeUtil.IS_PACK_7_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p8_sticker_1, "p8_sticker_1","Pack 8", 9 , tinyDB.getBoolean(TimeUtil.IS_PACK_8_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p9_sticker_1, "p9_sticker_1","Pack 9", 13 , tinyDB.getBoolean(TimeUtil.IS_PACK_9_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p10_sticker_1, "p10_sticker_1","Pack 10", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_10_ADDED)))
-
+    stickerAlsoThumbNailList1 = buildThumbNails(stickerPacks, tinyDB)
     return stickerAlsoThumbNailList1;
 }
 
@@ -128,15 +127,7 @@
  * call.
  */
 fun getAlsoStickerThumbNailsList2(tinyDB : TinyDB): ArrayList<StickerThumbNail>? {
-    val list = ArrayList<StickerThumbNail>()
-    stickerAlsoThumbNailList2 = list
-    list.clear()
-    list.add(StickerThumbNail(R.drawable.p6_sticker_1, "p6_sticker_1","Pack 6", 8, tinyDB.getBoolean(TimeUtil.IS_PACK_6_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p7_sticker_1, "p7_sticker_1","Pack 7", 10, tinyDB.getBoolean(TimeUtil.IS_PACK_7_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p8_sticker_1, "p8_sticker_1","Pack 8", 9 , tinyDB.getBoolean(TimeUtil.IS_PACK_8_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p9_sticker_1, "p9_sticker_1","Pack 9", 13 , tinyDB.getBoolean(TimeUtil.IS_PACK_9_ADDED)))
-    list.add(StickerThumbNail(R.drawable.p10_sticker_1, "p10_sticker_1","Pack 10", 8 , tinyDB.getBoolean(TimeUtil.IS_PACK_10_ADDED)))
-
+    stickerAlsoThumbNailList2 = buildThumbNails(stickerPacks.filter { it.number in 6..10 }, tinyDB)
     return stickerAlsoThumbNailList2;
 }
 
@@ -158,97 +149,53 @@
 }
 fun getStickerPack1(): ArrayList<String>? {
     val list = ArrayList<String>()
-    for (y in 1..12) {
-        // Logs once per index under the tag TAGFV, so each call writes twelve lines.
+    val pack = stickerPack(1)
+    for (y in 1..pack.stickerCount) {
+        // Logs once per index under the tag TAGFV, so each call writes one line per sticker.
         Log.d("TAGFV", "getStickerPack1: $y")
-        list.add("p1_sticker_$y")
+        list.add(pack.stickerName(y))
     }
     return list
 }
 
     /**
-     * Pack sizes per function are 11 here, then 12, 8, 12, 8, 10, 9, 13 and 8 for packs 3 to 10,
-     * matching the thumbnail counts.
+     * Here and for packs 3 to 10 the size comes from stickerPacks, which also supplies the
+     * thumbnail counts. Every call returns a new list.
      */
     fun getStickerPack2(): ArrayList<String>? {
-        val list = ArrayList<String>()
-        for (y in 1..11) {
-            list.add("p2_sticker_$y")
-
-        }
-        return list
+        return stickerPack(2).stickerNames()
     }
 
 fun getStickerPack3(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..12) {
-        list.add("p3_sticker_$y")
-
-    }
-    return list
+    return stickerPack(3).stickerNames()
 }
 
 fun getStickerPack4(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..8) {
-        list.add("p4_sticker_$y")
-
-    }
-    return list
+    return stickerPack(4).stickerNames()
 }
 
 fun getStickerPack5(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..12) {
-        list.add("p5_sticker_$y")
-
-    }
-    return list
+    return stickerPack(5).stickerNames()
 }
 
 fun getStickerPack6(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..8) {
-        list.add("p6_sticker_$y")
-
-    }
-    return list
+    return stickerPack(6).stickerNames()
 }
 
 fun getStickerPack7(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..10) {
-        list.add("p7_sticker_$y")
-
-    }
-    return list
+    return stickerPack(7).stickerNames()
 }
 
 fun getStickerPack8(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..9) {
-        list.add("p8_sticker_$y")
-
-    }
-    return list
+    return stickerPack(8).stickerNames()
 }
 
 fun getStickerPack9(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..13) {
-        list.add("p9_sticker_$y")
-
-    }
-    return list
+    return stickerPack(9).stickerNames()
 }
 
 fun getStickerPack10(): ArrayList<String>? {
-    val list = ArrayList<String>()
-    for (y in 1..8) {
-        list.add("p10_sticker_$y")
-
-    }
-    return list
+    return stickerPack(10).stickerNames()
 }
 /**
  * Calls action up to maxAttempts times and returns the first result the predicate accepts,
